When the subscription behind a drop header status field reports an error, the field keeps its last OK or BAD in full colour, so an outdated reading looks current. The field should turn grey while the error lasts and regain its normal colour once the error clears or a new value arrives.

The listener handles two kinds of event. A "value" change shows OK in green or BAD in red, and a "subscribeStatus" change prints its text when that text is non-empty. The printed line goes to standard output only, so nothing on the panel tells the operator that the feed is in trouble. A field that turned green before the failure stays green, and on a diagnostic screen that is a misleading answer.

I keep the text and change only the foreground. The last known state is still useful, and a new word would need another entry looked up through DioStrings, which I would have to check exists. Grey is distinct from both green and red. To undo it, I remember the foreground at the moment of the first error and put it back when an empty status arrives. Waiting for a new value alone is not enough: if the health bits have not changed, the source probably sends no "value" event, and the field would stay grey after recovery.

Two sequences need care. Several errors can arrive in a row, so the colour is saved only when the field is not already stale; otherwise the second error would save grey as the colour to restore. A value can also arrive before the empty status, so the value branch clears the stale mark, and a later empty status cannot overwrite the newer colour with the old one.

Take a field showing OK in green that receives the status "timeout". Today it prints the message and stays green; with the change it prints the same message and turns grey, and a following "" makes it green again. If a BAD value comes between the two, the field goes red and stays red when "" arrives. A test should pin down both sequences, plus two errors followed by "". DioDropsPanel constructs the listener with the same five arguments, so it needs no change. The class comment describes the error case as printing only, so it has to mention the greying too.

@@ -1,7 +1,8 @@
 /*
  * Updates one status text field from a shared BitSet of drop/slot health bits. On a "value" change
  * it picks the bit for this listener's head, drop and slot and shows OK in green or BAD in red; on
- * "subscribeStatus" it prints any non-empty error text.
+ * "subscribeStatus" it prints any non-empty error text and greys the field until the error clears
+ * or a new value arrives.
  */
 package com.prinofen.sysdiag.qbf;
 
@@ -18,6 +19,11 @@
         private short drop;
         private short slotnum;
         private short headslot;
+
+        // True while a subscription error leaves the shown status unconfirmed.
+        private boolean stale = false;
+        // Colour to put back when that error clears.
+        private Color liveColor;
 
         DioDropHdrListener(TextField t,
                                 PageA0 pgA0, 
@@ -79,6 +85,7 @@
                 // already be inside a container.
                 status.invalidate();
                 status.getParent().validate();
+                stale = false;
             }
             else if (estring.equals("subscribeStatus"))
             {
@@ -87,6 +94,19 @@
                 if (sString.length() > 0)
                 {
                     System.out.println("DioDropHdrListener Error: " + sString);
+
+                    // Save the colour on the first error only; after that the field is already grey.
+                    if (!stale)
+                    {
+                        liveColor = status.getForeground();
+                        stale = true;
+                    }
+                    status.setForeground(Color.gray);
+                }
+                else if (stale)
+                {
+                    status.setForeground(liveColor);
+                    stale = false;
                 }
             }
         }
